Listeners on a client connection can be registered but never taken off again, so a consumer that is finished with a connection cannot stop receiving its events. Registering also breaks delivery when it happens while an event is being delivered: adding a listener from inside a callback, or from another thread while messages arrive, can make the remaining listeners miss that event and skip the connect or disconnect log line. Listeners should be removable one registration at a time or all at once, and adding or removing should be safe at any moment, with changes taking effect from the next event.

This class keeps three lists of listeners, for received messages, connects and disconnects. It walks each list in registration order whenever the Netty handler forwards a message, connect or disconnect event. The lists are plain ArrayLists. The field comment says outright that they are only ever appended to, and there is no method that takes a listener out. The manager forwards its own add calls to the three add methods here, and that is the whole registration story.

That gap has two consequences. The first is obvious. A component that subscribes to messages for a while has no way to unsubscribe, so it stays referenced and keeps getting called for as long as the client lives. The second is less obvious and comes from the choice of list.

Every dispatch method uses an enhanced for loop over the ArrayList. If anything modifies that list while the loop runs, the iterator's next call throws ConcurrentModificationException. A listener calling the manager's add method from inside onReceived is one way this happens. So is application code registering from another thread while the I/O thread is delivering.

The exception never reaches the caller. It is caught by the catch around the loop and logged as "Catch an exception [" plus the message plus "]". ConcurrentModificationException from the list iterator normally has no message, so the log line reads "Catch an exception [null]".

Here is a concrete case. Take listeners A and B registered for received messages, and let A register a new listener C while handling a message. Today A runs, the next loop step throws, B is never called for that message, and the log shows "Catch an exception [null]".

In onChannelConnected and onChannelClosed the same failure also skips log.info(status). A connect then leaves no "Connected" line at all, even though the manager did get the channel through setClientChannel before the loop started. Adding removal on top of an ArrayList would make this worse, because a listener removing itself from its own callback is the most natural use of removal.

So the feature needs two things: removal methods, and a list type that tolerates modification during iteration. I am going with CopyOnWriteArrayList for all three lists. Its iterator walks a snapshot of the array as it was when iteration began.

Writes copy the array. Registration and removal are rare next to dispatch, which happens on every message, so that trade fits this class well. The enhanced for loops stay exactly as they are. Order of calls, handling of duplicates and the catch behaviour are unchanged for anyone who never modifies the lists during a dispatch.

I considered two alternatives the current code suggests. One is wrapping each loop in a synchronized block and copying the list before iterating. That would spread locking and copying over three dispatch methods and six registration methods, and it is exactly what the copy-on-write list already does internally. The other is queuing removals until the dispatch finishes. That needs extra state and still leaves cross-thread adds racing with the I/O thread. The copy-on-write list covers both the re-entrant case and the cross-thread case with a change to three field initialisers and one import.

The removal methods mirror the add methods: removeReceivedEvent, removeConnectedEvent and removeClosedEvent. A null argument returns false rather than being passed on, which matches the add methods dropping nulls.

Otherwise each method calls List.remove(Object). That drops the first registration equal to the argument and reports whether one was found. Since duplicates are kept and called once per registration, removing one registration at a time is the consistent counterpart: a listener added twice needs to be removed twice. Returning the boolean costs nothing and lets a caller tell whether it was registered at all.

I also add clearEvents, which empties all three lists. It is the counterpart a consumer needs when tearing down everything it subscribed, and it has the same snapshot guarantee: an event already being dispatched finishes with the listeners it started with.

Several comments have to be rewritten to stay true. The field comment now says the lists can change at any time, that a dispatch sees the listeners as they stood when it began, and that each remove call drops one registration. In messageReceived the existing note that an exception stops the loop stays, because per-listener failures still abort the rest of that loop; I only add that listener changes made during the loop apply from the next message. In onChannelClosed and onChannelConnected I add a similar sentence, so a reader does not expect a listener registered inside a connect callback to be called for that same connect.

Under the new lines, the A, B, C case runs A and then B for the current message, with nothing logged as an error. C is first called on the next message. If A instead removes itself while handling a message, B is still called for that message, and from the next message on only B runs. If A was registered twice, one removal leaves one registration, so A is still called once per message.

On the caller side, the manager's constructor and its three add delegations keep compiling and behave as before. Exposing removal through the manager probably needs matching delegates there, but that is outside this class. The handler's calls into the dispatch methods are untouched, and the log texts and the catch-and-log behaviour stay as they are.

A test should pin down a few behaviours:
- a listener that adds another listener inside onReceived does not stop later listeners from being called for the same message;
- the newly added listener is called starting with the following message;
- a listener that removes itself inside onConnectionOpen still lets the "Connected" status be logged and the remaining listeners run;
- removing a listener registered twice leaves it called exactly once;
- removing an unknown listener or null returns false;
- after clearEvents no listener of any kind is called.

@@ -12,8 +12,8 @@
 import com.brameto.common.socket.common.net.base.events.OnConnectedEvent;
 import com.brameto.common.socket.common.net.base.events.OnReceivedEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.handler.timeout.IdleState;
@@ -25,12 +25,15 @@
     private static final Logger log = LoggerFactory.getLogger(NetClientEvent.class);
 
     /**
-     * The lists are only ever appended to. The add methods drop null listeners, while duplicates
-     * are kept and called once per registration.
+     * Listeners can be added and removed at any time, also from another thread or from inside a
+     * callback. Each list is copy-on-write, so a dispatch walks the listeners as they stood when
+     * it began: a change made while an event is being dispatched applies from the next event on.
+     * The add methods drop null listeners, while duplicates are kept and called once per
+     * registration; each remove call drops a single registration.
      */
-    private final List<OnReceivedEvent> receivedEvents = new ArrayList<>();
-    private final List<OnConnectedEvent> connectedEvents = new ArrayList<>();
-    private final List<OnClosedEvent> closedEvents = new ArrayList<>();
+    private final List<OnReceivedEvent> receivedEvents = new CopyOnWriteArrayList<>();
+    private final List<OnConnectedEvent> connectedEvents = new CopyOnWriteArrayList<>();
+    private final List<OnClosedEvent> closedEvents = new CopyOnWriteArrayList<>();
 
     /**
      * The owning manager receives the connected channel here so that its send path can write to
@@ -49,6 +52,16 @@
         this.receivedEvents.add(event);
     }
 
+    /**
+     * Drops one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeReceivedEvent(OnReceivedEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return this.receivedEvents.remove(event);
+    }
+
     public void addConnectedEvent(OnConnectedEvent event) {
         if (event == null) {
             return;
@@ -56,11 +69,41 @@
         this.connectedEvents.add(event);
     }
 
+    /**
+     * Drops one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeConnectedEvent(OnConnectedEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return this.connectedEvents.remove(event);
+    }
+
     public void addClosedEvent(OnClosedEvent event) {
         if (event == null) {
             return;
         }
         this.closedEvents.add(event);
+    }
+
+    /**
+     * Drops one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeClosedEvent(OnClosedEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return this.closedEvents.remove(event);
+    }
+
+    /**
+     * Drops every registered listener of all three kinds. An event already being dispatched
+     * still reaches the listeners it started with.
+     */
+    public void clearEvents() {
+        this.receivedEvents.clear();
+        this.connectedEvents.clear();
+        this.closedEvents.clear();
     }
 
     /**
@@ -82,7 +125,8 @@
             String status = "Channel-" + channelId + "receive message";
 
             // An exception from one listener stops the loop, so listeners after it are not called
-            // for this message.
+            // for this message. Listeners added or removed during the loop take effect from the
+            // next message.
             for (OnReceivedEvent event : this.receivedEvents) {
                 event.onReceived(this, channel, status, messageObj);
             }
@@ -99,7 +143,8 @@
             String status = "Channel-[" + channelId + "] Disconnected";
 
             // The manager's channel reference is not cleared here; NetClientManager.isConnected
-            // turns false through the channel's own connected state.
+            // turns false through the channel's own connected state. A listener may remove itself
+            // or others here; the change applies from the next event, not to this loop.
             for (OnClosedEvent event : this.closedEvents) {
                 event.onConnectionClosed(channel, status);
             }
@@ -119,6 +164,7 @@
             this.manager.setClientChannel(channel);
             String status = "Channel-[" + channelId + "] Connected";
 
+            // Listeners registered from inside a callback are first called on the next connect.
             for (OnConnectedEvent event : this.connectedEvents) {
                 event.onConnectionOpen(channel, status);
             }
